The home-tab tests pin only part of the login gate and the quit dialog. The full sign-in round trip is checked for the me tab alone, even though the timeline tab uses its own request code so the result can pick its tab. Nothing checks that a login left without signing in keeps "home" current, that a signed-in user reaches the me tab with no login screen, or that cancelling the quit dialog leaves every screen open. These paths should be covered so a regression in any of them fails a test.

The test class builds a fresh home activity before each case and drives its tab host through `tapTab`, which clicks a tab view and idles the main looper. Three cases exist. The first taps tab 3 while signed out, checks the confirm dialog's message type, clicks OK, and reads the started-for-result intent. It checks that the intent targets `LoginActivity` with request code 1000, signs in, delivers result 2000, and expects the "me" tag. The second taps tab 1, reads request code 1001 from the dialog arguments, dismisses it, and then shows that a signed-in tap reaches "timeline" directly. The third sends a back key-down, clicks OK on the quit dialog of type 2, and expects both the home activity and a second screen to be finishing.

The first case's own comment says the two gated tabs ask with different codes so that the result can pick its tab. Only the 1000 half of that claim is ever driven through `receiveResult`. For the timeline tab, the test only reads 1001 out of the dialog's arguments and never clicks OK. If the activity's result handling mapped 1001 to the wrong tag, or ignored it, no test would notice. Closing that gap is the main addition.

The other missing cases are counterparts of the ones present. A login that ends with anything other than 2000 should leave "home" current. The me tab, like the timeline tab, should open directly once signed in. The quit dialog is tested only on its OK branch, so a dismissal that wrongly finished the activity would pass unseen. Each gap sits on behaviour this class already exercises, so I add cases and leave the existing assertions alone.

Two cases need the same steps: click OK on a login dialog, take the next started-for-result intent, and check that it targets `LoginActivity`. Delivering a result needs `receiveResult` followed by an idle. I add two small private helpers for these, `acceptLogin` and `deliverLoginResult`, beside `tapTab`. The existing me-tab case keeps its explicit OK click and class-name assertion, so nothing it checks today loosens. Only its final receive-and-idle pair moves into `deliverLoginResult` with the same code 2000 and an empty `Intent`. Since `clickOk`, `dialog` and `signIn` come from the base class and are called from methods declared `throws Exception`, the new helper and tests declare the same, to stay safe about any checked exceptions.

The timeline sign-in case taps tab 1 and accepts the dialog it finds with `dialog(home, 3)`, the same lookup the existing timeline case uses. It asserts request code 1001 on the started intent, which is stronger than reading the argument. It confirms "home" is still current, signs in, delivers 2000, and expects "timeline". Today that path has no assertion at all. With the new case, a 1001 request answered with 2000 must end on "timeline", just as a 1000 request answered with 2000 ends on "me".

For the abandoned login I deliver `Activity.RESULT_CANCELED`, which is 0. That is what an activity returns when the user backs out without setting a result, and it matches the comment that 2000 is the code `LoginActivity` finishes with after a successful sign-in. The user stays signed out in this case, which is the realistic state. The expected tag is "home". The activity's result handler probably checks the result code before switching tabs; this case pins that it does. It needs the `android.app.Activity` import, which belongs with the other Android imports.

The signed-in me-tab case signs in first, taps tab 3, and expects "me". I also assert that `getNextStartedActivityForResult()` returns null, so a regression that switched tabs but still launched the login screen would fail. That is the point of "no dialog" for a gated tab, and it needs `assertNull` among the static imports.

The quit-cancel case mirrors the OK case. It opens a second `LoginActivity`, sends the back key-down, and finds the quit dialog of type 2. It then dismisses the dialog, as the timeline case already does to stand in for cancel, and idles the looper. It expects neither the home activity nor the other screen to be finishing. This shows that the finishing in the OK case comes from the OK click and not from the back key or the dialog closing.

There are some edge cases. `getNextStartedActivityForResult` consumes the recorded intent, so each case that accepts a login reads it once, right after the single OK click that should produce it. In the signed-in case nothing is clicked, so null is the right expectation. That holds provided `signIn` itself starts nothing for result, which is probably true since the existing timeline case calls it mid-test without trouble. Each case starts from a new activity built by `openHome`, so intents and dialogs do not leak between cases. The abandoned-login case must not call `signIn`, or it would test a different situation.

The class header comment describes what the suite checks: the gate, the request codes, and that a 2000 result moves to the tab. With the new cases it should also say that any other result keeps "home" current, that signed-in taps open gated tabs directly, and that dismissing the quit dialog keeps every screen open. I update it so the summary stays true.

No production names change, and no existing assertion is dropped or weakened. The only edit to an existing case replaces two lines with a helper call that does the same thing. The new imports are `android.app.Activity` for the cancel code and `assertNull` for the no-login check. Everything else the new cases call already appears in this class, or in its base class through the same calls.

@@ -1,16 +1,19 @@
 /*
  * Checks the home tab host's login gate and its back-key quit dialog. When signed out, tapping a
  * gated tab keeps "home" current and shows a login confirm dialog whose arguments carry a request
- * code. Its OK starts LoginActivity for that code, and a 2000 result moves to the tab. A new
- * DiscoverHomeActivity is built before every test.
+ * code. Its OK starts LoginActivity for that code, and a 2000 result moves to the tab while any
+ * other result leaves "home" current. Signed in, the gated tabs open with no dialog. Dismissing the
+ * quit dialog keeps every screen open. A new DiscoverHomeActivity is built before every test.
  */
 package cn.jalmetia.qianqu.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -47,6 +50,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowActivity.IntentForResult acceptLogin(ConfirmDialogFragment dialog) throws Exception {
+		clickOk(dialog);
+		ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		return login;
+	}
+
+	private void deliverLoginResult(ShadowActivity.IntentForResult login, int resultCode) {
+		shadowOf(home).receiveResult(login.intent, resultCode, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void signedOutMeTabAsksToLoginAndTheSignInOpensIt() throws Exception {
 		tapTab(3);
@@ -65,8 +80,7 @@
 		// The test signs in before delivering the result, as a real login would have done by then.
 		// 2000 is the code LoginActivity finishes with after a successful sign-in.
 		signIn();
-		shadowOf(home).receiveResult(login.intent, 2000, new Intent());
-		shadowOf(Looper.getMainLooper()).idle();
+		deliverLoginResult(login, 2000);
 		assertEquals("me", home.getmTabHost().getCurrentTabTag());
 	}
 
@@ -87,6 +101,36 @@
 	}
 
 	@Test
+	public void timelineTabSignInOpensTheTimeline() throws Exception {
+		tapTab(1);
+		ShadowActivity.IntentForResult login = acceptLogin(dialog(home, 3));
+		assertEquals(1001, login.requestCode);
+		assertEquals("home", home.getmTabHost().getCurrentTabTag());
+
+		signIn();
+		deliverLoginResult(login, 2000);
+		assertEquals("timeline", home.getmTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void signedOutMeTabStaysHomeWhenTheLoginIsLeftWithoutSigningIn() throws Exception {
+		tapTab(3);
+		ShadowActivity.IntentForResult login = acceptLogin(dialog(home, 3));
+		assertEquals(1000, login.requestCode);
+		// Backing out of LoginActivity returns a code other than 2000, so the tab must not change.
+		deliverLoginResult(login, Activity.RESULT_CANCELED);
+		assertEquals("home", home.getmTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void signedInMeTabOpensWithNoDialog() throws Exception {
+		signIn();
+		tapTab(3);
+		assertEquals("me", home.getmTabHost().getCurrentTabTag());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void backAsksToQuitAndOkFinishesEveryScreen() throws Exception {
 		// A second screen is opened so the test can show that the quit OK finishes more than the
 		// home activity.
@@ -99,4 +143,16 @@
 		assertTrue(home.isFinishing());
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheQuitDialogKeepsEveryScreenOpen() throws Exception {
+		LoginActivity other = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ConfirmDialogFragment quit = dialog(home, 2);
+		// Dismissing stands in for cancel, as on the timeline dialog.
+		quit.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+		assertFalse(other.isFinishing());
+	}
 }
